In the service offer holder, the Object-typed address, type, value and distance aliases read and write the description, serviceCode, tip and distanceKm fields directly, next to the named accessors that do the same. Each of these fields is therefore accessed in two separate places. The aliases should go through the named accessors so that each field has one point of access. Behaviour for existing callers must not change.

The class keeps one offer's data in private fields and exposes them in two ways. The named accessors, such as getDescription, getServiceCode, getTip and getDistanceKm, are used by the adapter that builds a row. The aliases getAddress, getType, getValue, setAddress, setType, setValue and setDistance are used by the main activity when it copies the raw AppConfig offer lists into an item. Today the aliases touch the fields themselves, for example `this.description = (String) address`. That duplicates the named setters' work. It also means a later change to a named setter, such as trimming a string or rounding the distance, would silently not apply to items filled through the aliases, and those are exactly the items the adapter then displays.

I want the aliases to become thin views over the named accessors. getAddress returns getDescription(), getType returns getServiceCode() and getValue returns getTip(). On the setter side, setAddress casts and hands the value to setDescription, setType to setServiceCode, setValue to setTip, and setDistance to setDistanceKm. I could go the other way and have the named accessors call the aliases, but the named, typed accessors are the real properties. The aliases only exist because the source lists are untyped, so delegation should run from alias to named accessor. Removing the aliases is not an option, because the main activity relies on them.

The id, latitude and longitude accessors have no named counterpart. They keep reading and writing their fields directly and stay as they are. The casts stay inside the Object setters, so the contract described in the Javadoc is unchanged. A value of the wrong type still throws ClassCastException before any field is touched, and null still passes through and clears the field. The header comment says the aliases read and write the same fields. That is still true, but I am rewording it, and the inline comment above the alias getters, to say the aliases delegate to the named accessors, so readers do not go looking for a second write path.

Two examples. Calling setAddress("Av. Juarez 10") today stores "Av. Juarez 10" in description directly. Afterwards it calls setDescription with that string, and both getAddress() and getDescription() still return "Av. Juarez 10". Calling setDistance with an Integer 3 throws ClassCastException today, and it still does, because the cast to Double happens before setDistanceKm is reached. setDistance(null) still leaves distanceKm null. The adapter's number formatting still fails on such an item, as the field's Javadoc already warns.

A test should fill an item through each alias and assert that the matching named getter returns the same value, and the reverse, from named setter to alias getter. It should also keep asserting that setDistance with a non-Double throws ClassCastException and that null clears the field. No caller signature changes, so the adapter, the comparator and the main activity compile and behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Mutable holder for one service offer. The named getters and setters and the Object-typed
- * address, type, value and distance aliases all read and write the same description, serviceCode,
- * tip and distanceKm fields. ServiceAdapter reads the code, tip, distance and description from it
- * to build a row.
+ * Mutable holder for one service offer. The named getters and setters own the description,
+ * serviceCode, tip and distanceKm fields; the Object-typed address, type, value and distance
+ * aliases delegate to them, so each of those fields has a single point of access. ServiceAdapter
+ * reads the code, tip, distance and description from it to build a row.
  */
 package constants;
 
@@ -74,22 +74,24 @@
     public void setServiceCode(String serviceCode) { this.serviceCode = serviceCode; }
 
     // Main fills an offer from AppConfig's raw offer lists: address, type, value and distance are
-    // the description, serviceCode, tip and distanceKm read above.
-    public String getAddress() { return description; }
-    public String getType() { return serviceCode; }
-    public String getValue() { return tip; }
+    // views of the description, serviceCode, tip and distanceKm properties and go through the
+    // named accessors above.
+    public String getAddress() { return getDescription(); }
+    public String getType() { return getServiceCode(); }
+    public String getValue() { return getTip(); }
     public String getId() { return id; }
     public String getLatitude() { return latitude; }
     public String getLongitude() { return longitude; }
 
     /**
-     * Each Object setter casts its argument. A value of the wrong type throws ClassCastException,
+     * Each Object setter casts its argument; the aliases then hand it to the matching named
+     * setter. A value of the wrong type throws ClassCastException before any field changes,
      * while null passes through and simply clears the field.
      */
-    public void setAddress(Object address) { this.description = (String) address; }
-    public void setType(Object type) { this.serviceCode = (String) type; }
-    public void setValue(Object value) { this.tip = (String) value; }
-    public void setDistance(Object distance) { this.distanceKm = (Double) distance; }
+    public void setAddress(Object address) { setDescription((String) address); }
+    public void setType(Object type) { setServiceCode((String) type); }
+    public void setValue(Object value) { setTip((String) value); }
+    public void setDistance(Object distance) { setDistanceKm((Double) distance); }
     public void setId(Object id) { this.id = (String) id; }
     public void setLatitude(Object latitude) { this.latitude = (String) latitude; }
     public void setLongitude(Object longitude) { this.longitude = (String) longitude; }
